If any record has no date, the average-days and amount-per-day stats both show 0, even when other records have proper dates. Undated records should be left out of the date span and interval count, so the averages still reflect the dated records.

`updateAverages` loads every `Log1Model` ordered by `date asc` and takes index 0 and the last index as the earliest and latest dates. If either end is null, it sets both labels to "0" and returns. LitePal runs on SQLite, and SQLite sorts NULL before every other value in an ascending order. So a single record saved without a date lands at index 0, and `firstDate` is null. One undated record then wipes out both averages for the whole list. The "missing date at either end" guard was meant as a rare fallback, but with nulls sorted first it fires whenever any record lacks a date.

The fix is to collect only the non-null dates from the date-ordered query and work from that list. Its first and last entries are then the real earliest and latest dates, and its size is the count used for intervals. I keep the separate date-ordered query rather than scanning the id-ordered `records` for a minimum and maximum. The query already gives the right order, and the class comment says this method does its own date-sorted query. With nulls filtered out, the explicit null guard can go. The size check moves to the filtered list, so fewer than two dated records still gives 0 for both averages.

The interval divisor becomes the number of dated records minus one, because an undated record cannot sit between two dates. The amount per day still divides the full `total` by the clamped day span. Every spend counts toward the amount, even without a date. Only placing records on the timeline needs a date. The change needs `java.util.ArrayList` imported.

Example: three records, one undated, one on Jan 1 and one on Jan 11, totalling 30. Today `firstDate` is null and both labels read "0". Afterwards `daysDiff` is 10, the average interval is 10 / 1 = "10.0", and the amount per day is 30 / 10 = "3.00". A test should pin this case. It should also check that one dated record plus any number of undated ones still shows "0" for both averages.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -151,22 +152,23 @@
         // Re-queried in date order so that index 0 and the last index hold the earliest and latest
         // dates. The records field is ordered by id instead.
         List<Log1Model> allRecords = LitePal.order("date asc").find(Log1Model.class);
-        // A single record has no interval, so both averages show 0.
-        if (allRecords.size() < 2) {
+        // Records without a date can't be placed on the timeline and are left out. SQLite sorts
+        // nulls first, so otherwise they would sit at index 0 and hide the earliest real date.
+        List<Date> dates = new ArrayList<>();
+        for (Log1Model model : allRecords) {
+            if (model.getDate() != null) {
+                dates.add(model.getDate());
+            }
+        }
+        // Fewer than two dated records have no interval, so both averages show 0.
+        if (dates.size() < 2) {
             avgDays.setText("0");
             avgAmount.setText("0");
             return;
         }
 
-        Date firstDate = allRecords.get(0).getDate();
-        Date lastDate = allRecords.get(allRecords.size() - 1).getDate();
-        
-        // A missing date at either end also gives 0 for both averages.
-        if (firstDate == null || lastDate == null) {
-            avgDays.setText("0");
-            avgAmount.setText("0");
-            return;
-        }
+        Date firstDate = dates.get(0);
+        Date lastDate = dates.get(dates.size() - 1);
 
         long daysDiff = lastDate.getTime() - firstDate.getTime();
         daysDiff = TimeUnit.DAYS.convert(daysDiff, TimeUnit.MILLISECONDS);
@@ -175,7 +177,7 @@
         daysDiff = daysDiff < 1 ? 1 : daysDiff;
 
         // 计算平均间隔天数
-        double avgInterval = (double) daysDiff / (allRecords.size() - 1);
+        double avgInterval = (double) daysDiff / (dates.size() - 1);
         avgDays.setText(String.format(Locale.CHINA, "%.1f", avgInterval));
 
         // 计算平均金额
